A receivable detail line carries three write-off amounts: already written off, reserved by pending write-off applications, and not yet written off. Nothing keeps them consistent, so every caller that reserves, confirms or cancels a write-off does the arithmetic by hand. Null amounts, over-reservation and rounding beyond the four decimals the columns hold are easy to get wrong. I want the line itself to say how much can still be applied for. It should also move amounts between the three values when an application is made, confirmed or cancelled, and refuse amounts that do not fit.

The entity holds three write-off amounts, all mapped as decimal(16,4). verAmt is the amount already written off, applyVerAmTing (column ver_amting) is the amount tied up in write-off applications that are still pending, and unVerAmt is the amount not yet written off. Apart from the getters and setters that Lombok's @Data generates, the class has no behaviour around them. Any service that handles a write-off has to read the three values, treat nulls, subtract, compare and write them back by itself.

That matters for a few reasons. With @DynamicInsert a row can be inserted with these columns left null, and nothing in the entity supplies a default, so after loading any of the three can be null. A caller that writes something like getUnVerAmt().subtract(...) then fails with a NullPointerException. The columns keep four decimals, but a BigDecimal that arrives in memory may carry more. A comparison done before the value is stored can then disagree with what the database will hold. Finally, the relationship between the three fields is only implied by their labels. Nothing says whether the pending amount counts as part of the not-yet-written-off amount or sits beside it.

I want to settle that relationship and put it on the entity, since this is the one place that owns all three fields. I take unVerAmt to be everything not yet written off, and I treat applyVerAmTing as the part of it already reserved by pending applications. What may still be applied for is therefore unVerAmt minus applyVerAmTing. Applying for an amount adds it to applyVerAmTing. Cancelling an application takes it back out. Confirming an application takes it out of applyVerAmTing, adds it to verAmt and subtracts it from unVerAmt, so the sum of verAmt and unVerAmt stays constant across a confirmation.

The helpers are availableVerAmt, canApplyVer, applyVer, confirmVer and cancelApplyVer. A private releaseApplying holds the check shared by confirm and cancel, and a private static scaled does the rounding. None of them starts with get, set or is. That is deliberate. The entity is probably serialized by Jackson in API responses, and a getter-style name would add a new property to that JSON. Hibernate probably uses field access here, because the mapping annotations sit on fields. The generated query type is also built from the persistent fields only. So plain methods change neither the table mapping nor the query metadata, and the Q class keeps working exactly as before.

For rounding I add a constant AMT_SCALE of 4, next to serialVersionUID, to match the fractional digits of the decimal(16,4) columns. Every amount passes through scaled, which turns null into zero at that scale and otherwise calls setScale(AMT_SCALE, RoundingMode.HALF_UP). That needs one new import, java.math.RoundingMode. Half-up is a choice on my side, and the database's own rounding on insert should probably be checked against it. What matters more is that the value compared is the value written into the field. Because the constant is static, it is not persisted, and Lombok leaves it out of equals, hashCode and toString.

I considered rejecting inputs with more than four decimals instead of rounding them. That would push callers to round first, and they would probably round in different ways. Rounding at the entity keeps one rule. I also considered throwing when a stored amount is null. But @DynamicInsert makes null a normal state for a fresh row, and reading it as zero matches what a freshly created line means.

availableVerAmt floors the result at zero. If applyVerAmTing ever exceeds unVerAmt, a negative "available" amount would be meaningless, and callers would then have to guard against it themselves. The floor also uses BigDecimal.ZERO at scale 4, so the result always has the same scale as the other outputs.

canApplyVer returns true only when the rounded request is strictly positive and not larger than availableVerAmt(). applyVer calls canApplyVer and throws IllegalArgumentException when it fails, and the message includes the raw amount. For confirmVer and cancelApplyVer the limit is applyVerAmTing rather than the available amount, because only a reserved amount can be confirmed or released. releaseApplying therefore rejects non-positive amounts and amounts above the rounded applyVerAmTing, and returns the rounded value it released. I keep the messages in Chinese, like the column comments.

Take an example. With unVerAmt 100.0000 and applyVerAmTing 30.0000, availableVerAmt() gives 70.0000. canApplyVer(70.00004) rounds the request to 70.0000 and returns true. canApplyVer(70.00005) rounds to 70.0001 and returns false. After applyVer(20), applyVerAmTing is 50.0000. confirmVer(30) then leaves applyVerAmTing at 20.0000, sets verAmt, which was null, to 30.0000, and lowers unVerAmt to 70.0000. The available amount becomes 50.0000, the same as before the confirmation, which is what confirming a reserved amount should do. With today's code none of this exists. A caller doing the same arithmetic on the null verAmt would get a NullPointerException.

A second example covers the null case. On a line where all three amounts are null, availableVerAmt() returns 0.0000, canApplyVer(1) returns false and applyVer(1) throws. cancelApplyVer(null) also throws, because null rounds to zero and zero is not a positive amount.

There are some edge cases. If stored data is already inconsistent, with unVerAmt smaller than applyVerAmTing, confirmVer can drive unVerAmt below zero. I leave that visible rather than hide it. The available amount still floors at zero, so no new applications slip through. The helpers only change fields. With @DynamicUpdate, Hibernate writes exactly the changed write-off columns when the surrounding transaction flushes, and the entity itself never touches the database. On an uninitialised lazy proxy the helpers would probably read the proxy's own empty fields, so callers should use them on loaded instances. That is presumably how detail lines are handled already. Concurrency between two applications for the same line is still a matter for the service and its locking or versioning, not for these methods.

Several comments have to follow. The class header gains a sentence saying that the helpers keep the three amounts consistent and do not touch the database. verAmt's comment mentions that confirmVer adds to it. The existing JPQL note on applyVerAmTing stays, and I add which helpers raise and lower that field. unVerAmt gets a comment stating that it includes the reserved part and that only the difference can be applied for again.

A unit test should pin the sequence above. It should cover the available amount of 70.0000, the apply to 50.0000 pending, the confirm leaving 20.0000 pending, 30.0000 written off and 70.0000 open, and an unchanged available amount. It should also cover the boundary at 70.00004 versus 70.00005, nulls counting as zero, the zero floor when applyVerAmTing exceeds unVerAmt, and IllegalArgumentException for zero, negative, null and oversized amounts in apply, confirm and cancel. Another assertion should check that a failed call leaves all three fields unchanged. The checks run before any assignment, so that holds.

@@ -5,7 +5,9 @@
  * fields. With DynamicInsert and DynamicUpdate, Hibernate builds each insert from non-null fields
  * only and each update from changed fields only, so a field left null on insert falls back to the
  * column default. The four Transient fields at the end are never read from or written to the
- * table; callers fill them for in-memory use.
+ * table; callers fill them for in-memory use. The write-off helpers at the end keep verAmt,
+ * applyVerAmTing and unVerAmt consistent when an amount is applied for, confirmed or cancelled;
+ * they only change fields and never touch the database themselves.
  */
 package com.dortera.fin.domain.entity.arorder;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -50,6 +53,12 @@
      */
     private static final long serialVersionUID = 4530231083180083771L;
 
+    /**
+     * Number of fractional digits kept by the decimal(16,4) amount columns; amounts handled by the
+     * write-off helpers below are rounded half-up to this scale before they are compared or stored.
+     */
+    private static final int AMT_SCALE = 4;
+
     // ******************************  对象属性  ******************************
 
 
@@ -154,7 +163,8 @@
     private LocalDateTime paymentDueDate;
 
     /**
-     * Uses the same decimal(16,4) range as the unit price.
+     * Uses the same decimal(16,4) range as the unit price. confirmVer adds each confirmed write-off
+     * amount here.
      */
     @ApiModelProperty(value = "已核销金额")
     @Column(name = "ver_amt",columnDefinition =
@@ -164,13 +174,19 @@
 
     /**
      * The field name differs from its column, so JPQL queries must use applyVerAmTing while native
-     * SQL must use ver_amting.
+     * SQL must use ver_amting. It is the part of unVerAmt reserved by write-off applications that
+     * are neither confirmed nor cancelled yet; applyVer raises it, confirmVer and cancelApplyVer
+     * lower it.
      */
     @ApiModelProperty(value = "核销申请中金额")
     @Column(name = "ver_amting",columnDefinition =
             "decimal(16,4)  comment '核销申请中金额'")
     private BigDecimal applyVerAmTing;
 
+    /**
+     * Amount not yet written off, including the part reserved in applyVerAmTing; only the
+     * difference between the two can be applied for again, see availableVerAmt.
+     */
     @ApiModelProperty(value = "未核销金额")
     @Column(name = "un_ver_amt",columnDefinition =
             "decimal(16,4)  comment '未核销金额'")
@@ -202,4 +218,79 @@
      */
     @Transient
     private Long  arDId;// 应收单明细表Id
+
+    // ******************************  核销金额处理  ******************************
+
+    /**
+     * Returns the amount that can still be applied for write-off, that is unVerAmt minus
+     * applyVerAmTing, rounded to the column scale. Null amounts count as zero and a negative
+     * difference, which only inconsistent data can produce, is reported as zero.
+     *
+     * @return the open amount, never null and never negative
+     */
+    public BigDecimal availableVerAmt() {
+        BigDecimal available = scaled(unVerAmt).subtract(scaled(applyVerAmTing));
+        return available.signum() < 0 ? BigDecimal.ZERO.setScale(AMT_SCALE) : available;
+    }
+
+    /**
+     * Tells whether the given amount may be applied for write-off now.
+     *
+     * @param amt the requested amount
+     * @return true when amt is positive after rounding and does not exceed availableVerAmt()
+     */
+    public boolean canApplyVer(BigDecimal amt) {
+        BigDecimal value = scaled(amt);
+        return value.signum() > 0 && value.compareTo(availableVerAmt()) <= 0;
+    }
+
+    /**
+     * Reserves the given amount for a pending write-off application by adding it to applyVerAmTing.
+     *
+     * @param amt the amount to reserve
+     * @throws IllegalArgumentException if canApplyVer(amt) is false
+     */
+    public void applyVer(BigDecimal amt) {
+        if (!canApplyVer(amt)) {
+            throw new IllegalArgumentException("核销申请金额超出可核销金额: " + amt);
+        }
+        applyVerAmTing = scaled(applyVerAmTing).add(scaled(amt));
+    }
+
+    /**
+     * Confirms a pending write-off: the amount leaves applyVerAmTing and unVerAmt and is added to
+     * verAmt.
+     *
+     * @param amt the amount to confirm
+     * @throws IllegalArgumentException if amt is not positive or exceeds applyVerAmTing
+     */
+    public void confirmVer(BigDecimal amt) {
+        BigDecimal value = releaseApplying(amt);
+        verAmt = scaled(verAmt).add(value);
+        unVerAmt = scaled(unVerAmt).subtract(value);
+    }
+
+    /**
+     * Cancels a pending write-off: the amount leaves applyVerAmTing and can be applied for again.
+     *
+     * @param amt the amount to release
+     * @throws IllegalArgumentException if amt is not positive or exceeds applyVerAmTing
+     */
+    public void cancelApplyVer(BigDecimal amt) {
+        releaseApplying(amt);
+    }
+
+    private BigDecimal releaseApplying(BigDecimal amt) {
+        BigDecimal value = scaled(amt);
+        BigDecimal applying = scaled(applyVerAmTing);
+        if (value.signum() <= 0 || value.compareTo(applying) > 0) {
+            throw new IllegalArgumentException("金额超出核销申请中金额: " + amt);
+        }
+        applyVerAmTing = applying.subtract(value);
+        return value;
+    }
+
+    private static BigDecimal scaled(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO.setScale(AMT_SCALE) : amt.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
